Tapping the head picture on the profile screen asks for camera and storage access together, and if any one of them is refused the user only gets a toast and cannot change the avatar at all. Someone who declines the camera but allows storage should still be able to pick an existing photo from the gallery, just without the camera entry. Refusing storage should keep today's behaviour. Avatar changes are the main reason people open this screen, and a refused camera alone should not block them. The existing entry points must keep working for current callers.

Today, tapping ivSetting calls onAvatarClick. It builds an RxPermissions for the fragment and requests the camera permission and both storage permissions in a single `request` call. That call emits one combined Boolean, which is true only when all three are granted, and the result goes to onPermissionResult. That method either calls openGallery or shows the toast "请同意对应的权限才能使用该功能". openGallery configures PictureSelector for images only, with a maximum of one selection, the compress and image engines, and `isDisplayCamera(true)`. It then uploads the chosen file through the view model.

The gap is that the three permissions are treated as one unit, but the picker does not need all three equally. The storage permissions are what let the picker list and read existing images. The camera permission only serves the picker's camera entry, which `isDisplayCamera(true)` turns on. A user who is wary of camera access and taps "deny" on that one dialog gets a combined `false`. They see the generic toast and never reach a gallery they would have been allowed to browse. That is a real loss of function caused only by how the result is folded together.

What I want is a middle path. If every permission is granted, behaviour stays as it is: the picker opens with the camera entry. If the combined result is false but both storage permissions are actually held, only the camera was refused. In that case the picker opens with the camera entry hidden, and a short toast tells the user that only the album is available. If storage is missing, the original toast shows and no picker opens, exactly as today.

To support this, openGallery needs to know whether to show the camera entry. I add an overload that takes a boolean and passes it straight to `isDisplayCamera`. The existing no-argument openGallery is public and final, and other code may call it, so I keep it and have it delegate with `true`. A caller that uses it today gets the same picker configuration as before. The long builder chain stays as it is, with one change: the literal `true` becomes the parameter.

For deciding which case applies, the code itself suggests two approaches. One is to replace `request` with RxPermissions' per-permission stream and aggregate the individual results. That changes the type flowing into onPermissionResult from a Boolean to a stream of permission objects. It would also mean collecting three emissions before deciding anything, and onPermissionResult is a public static method with a (ProfileFragment, Boolean) signature that a test may call directly. The other approach keeps `request` and the Boolean exactly as they are. Only when the combined result is false does it ask RxPermissions whether the two storage permissions are currently granted, using `isGranted`. By the time the combined result arrives, the system dialogs have been answered, so `isGranted` reflects the user's choices. I take the second approach. The signature stays the same, the true branch is untouched, and the extra check only runs on the path that used to give up.

That check goes into a small private static helper, hasStoragePermission. It creates an RxPermissions for the fragment and requires both the write and read storage permissions. onAvatarClick already creates an RxPermissions per tap in the same way. The library looks up its own headless child fragment, so creating another instance here should be harmless. The helper is called from inside the subscribe callback, right after the request completes, so the fragment should still be attached.

Since the permission names now appear in two places, I give them private constants. onAvatarClick then requests exactly the strings the helper checks. This removes the risk of the request and the check drifting apart through a typo. The request is unchanged: the same three permissions, the same order, and the same subscriber.

Here is a concrete case. The user grants storage but denies the camera. The `request` call emits `false`. Under the present lines, onPermissionResult goes straight to the else branch: the toast "请同意对应的权限才能使用该功能" appears and nothing else happens. Under the new lines, hasStoragePermission returns true because both storage permissions are granted. The user sees "未授予相机权限，仅可从相册选择图片", and openGallery(false) opens the picker without a camera tile. A pick is then uploaded through `uploadImage` exactly as before, using the compressed path if there is one and otherwise the real path.

Here is a second case. The user denies read storage and grants everything else. The combined result is `false`, hasStoragePermission returns false because the read permission is missing, and the original toast appears, as it does today. When all three are granted, the result is `true` and openGallery(true) runs, which is the same configuration the no-argument openGallery always used.

There are edge cases to consider. On platform versions where runtime permissions do not apply, RxPermissions reports everything as granted. The combined result is then true and the new branch never runs. On newer platform versions where the write storage permission is no longer granted to apps, the combined result was already false. The new check also fails there because it requires write storage, so behaviour on those devices is unchanged. I deliberately do not relax that requirement in this change. Doing so would alter which users see the picker for reasons unrelated to the camera. Another case is a user who denies the camera with "don't ask again". Later taps still produce a false result, and that user now lands in the album-only picker every time, which is the intended outcome.

The comments have to follow the code. The file header currently says the picker opens only when the permissions are granted. It needs to describe the three outcomes. The Javadoc on onPermissionResult says that a single denial shows the toast instead of opening the picker, which becomes false for a camera-only denial, so I rewrite it. The Javadoc on openGallery says the camera entry is shown. That now applies to the no-argument form, and the new overload documents the parameter. The comment in onPostViewCreated saying that ivSetting "starts the permission request" remains true.

A caller would notice two things. There is a new public openGallery(boolean) overload. And onPermissionResult with `false` may now open the picker and show a different toast instead of always showing the old one. Everything else that callers can reach stays the same: the create factory, the click handlers, refreshUserInfo, and the no-argument openGallery.

A test should cover the three branches of onPermissionResult. With `true`, the picker should open with the camera entry. With `false` and storage granted, the camera-refused toast should appear and the picker should open without the camera entry. With `false` and storage denied, the original toast should appear and no picker should open. Permission state would probably have to be granted or denied on the test application before calling the handler. The existing test helper already opens the profile inside the main activity, so these cases can most likely build on it.

@@ -4,8 +4,10 @@
  * binds each view to a static handler that takes the fragment as its first argument. It then
  * observes the view model's user-id LiveData and the "loginOk" bus event, both of which call
  * refreshUserInfo, and fills the header once. Tapping the view that shows the head picture
- * requests camera and storage permissions. Only when they are granted does openGallery launch a
- * single-image picker, whose pick is uploaded through the view model.
+ * requests camera and storage permissions. With all of them granted, openGallery launches a
+ * single-image picker with its camera entry; with storage granted but the camera refused, the
+ * picker still opens with the camera entry hidden; without storage it does not open at all. A
+ * pick is uploaded through the view model.
  */
 package profile;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Permissions requested before the avatar picker opens. The camera is only needed for the
+     * picker's camera entry; the two storage permissions are needed to browse and read images.
+     */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * Runs on the "loginOk" bus event; the payload is ignored and the header is re-read from
      * UserManager.
      */
@@ -84,22 +94,37 @@
     // Asks for camera and storage access before opening the picker.
     public static void onAvatarClick(ProfileFragment t, View it) {
         new RxPermissions(t)
-                .request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> onPermissionResult(t, granted));
+                .request(PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE,
+                PERMISSION_READ_STORAGE).subscribe(granted -> onPermissionResult(t, granted));
     }
 
     /**
      * Receives RxPermissions' combined result for the three permissions, true only when every one
-     * is granted, so a single denial shows the toast instead of opening the picker.
+     * is granted. When all are granted the picker opens with its camera entry. When the combined
+     * result is false but both storage permissions are held, only the camera was refused, so the
+     * picker still opens with the camera entry hidden and a toast explains why. A missing storage
+     * permission shows the toast instead of opening the picker.
      */
     public static void onPermissionResult(ProfileFragment t, Boolean it) {
         if (it) {
-            t.openGallery();
+            t.openGallery(true);
+        } else if (hasStoragePermission(t)) {
+            ToastUtils.show("未授予相机权限，仅可从相册选择图片");
+            t.openGallery(false);
         } else {
             ToastUtils.show("请同意对应的权限才能使用该功能");
         }
     }
 
+    /**
+     * Checks the current grant state of both storage permissions, independent of the camera.
+     */
+    private static boolean hasStoragePermission(ProfileFragment t) {
+        RxPermissions permissions = new RxPermissions(t);
+        return permissions.isGranted(PERMISSION_WRITE_STORAGE)
+                && permissions.isGranted(PERMISSION_READ_STORAGE);
+    }
+
     public static void onAccountClick(ProfileFragment t, View it) {
         ChangeUserActivity.Companion.start(t.getMContext());
     }
@@ -124,11 +149,19 @@
     }
 
     /**
-     * Opens images only, at most one selection, with the camera entry shown, compressing through
-     * ImageCompressEngine and loading thumbnails through GlideEngine.
+     * Opens the picker with its camera entry shown; the same as openGallery(true).
      */
     public final void openGallery() {
-        PictureSelector.create(getMContext()).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setCompressEngine(new ImageCompressEngine()).isDisplayCamera(true).setImageEngine(new GlideEngine()).forResult(new ListResultCallback<LocalMedia>() {
+        openGallery(true);
+    }
+
+    /**
+     * Opens images only, at most one selection, compressing through ImageCompressEngine and
+     * loading thumbnails through GlideEngine. The camera entry is shown only when showCamera is
+     * true, so a user who refused the camera permission can still pick an existing image.
+     */
+    public final void openGallery(boolean showCamera) {
+        PictureSelector.create(getMContext()).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setCompressEngine(new ImageCompressEngine()).isDisplayCamera(showCamera).setImageEngine(new GlideEngine()).forResult(new ListResultCallback<LocalMedia>() {
             // Overridden as a no-op, so a pick that yields no result leaves the profile and server
             // untouched.
             @Override
